Summoned gold knights and evokers currently soak every hit their owner takes, with no exceptions. That is wrong in two cases. Damage that is meant to get through invulnerability, such as falling out of the world or the kill command, lands on the summons instead. A player in the void then only ever takes a token hit while the knights nearby die in their place. The second case is a player's own summon hitting its owner, for example with evoker fangs. The summons then hurt themselves and each other at triple strength. In both cases the hit should reach the player through the normal damage logic.

Today onPlayerHurt runs at the head of ServerPlayer.hurt. It leaves alone only the hits the player would ignore anyway: creative invulnerability without the bypass tag, or fire while under fire resistance. Every other hit goes to redirectDamageToSummonedEntities twice, once for SummonedGoldKnight and once for SummonedEvoker. Each owned summon inside the inflated box takes amount * 3, the player takes a 0.0001 hit through super.hurt, and the callback is cancelled. The method never looks at what kind of damage it is or where it came from, apart from that first guard.

That is a gap for damage in DamageTypeTags.BYPASSES_INVULNERABILITY. The first guard already mentions this tag, but only to keep such hits away from the early return, so they fall through to the redirect. Vanilla uses that tag for hits that must reach the player whatever else is going on, such as void damage and the kill command. Take a player standing in the void with one owned knight within range and a void tick of 4. The knight takes 12, the player takes 0.0001, and the original hurt body is skipped. The player sinks and does not die until the knight does. A kill command with the same knight nearby hurts the knight instead of the player.

The second gap is damage whose cause is one of the player's own summons. An evoker's fangs or a knight's stray swing that hits the owner gets bounced back to every owned summon in range. Say an evoker fang does 6 to the owner, with that evoker and one knight nearby. The evoker takes 18 from its own attack, the knight takes 18, and the player takes a token hit. Those summons can wipe each other out without any enemy involved, which is clearly not the intent of a protective summon.

I want both cases to simply return from the injection without cancelling, so vanilla's hurt runs untouched. The void example then gives the player the full 4 and leaves the knight alone. The fang example gives the player 6 through the normal path, and no summon is hurt. An ordinary zombie hit of 4 with two owned knights still deals 12 to each knight, so the documented tripling and the "each summon takes the full amount" rule stay as they are.

An alternative the code suggests is to pass the source into the scan and skip only the attacking summon. That would still hurt the other summons for a hit their sibling dealt, and it would not help the void case at all. Returning early also keeps the decision in one spot, next to the existing "hits the player ignores" guard, which is where a reader looks for what reaches the summons. I add the bypass check as its own early return right after that guard. Folding it into the existing boolean expression would make an already dense condition harder to read.

Recognising an owned summon is needed in two places now: the new attacker check and the existing loop condition. I am moving that test into one small private helper. It checks that the entity is a SummonedGoldKnight or SummonedEvoker, that it is an OwnableEntity, and that its owner UUID matches this player's UUID. The class check matters for the attacker case. Without it, a tamed wolf or any other OwnableEntity of the player's would also count and stop redirection, which is not what I mean. Inside the loop the class check is redundant, since the list comes from getEntitiesOfClass with one of those classes, but it is harmless. Using the same helper keeps both places agreeing. The helper also has to take null, because getEntity and getDirectEntity return null for environmental damage. Pattern instanceof is false for null, so no separate guard is needed. The comment about a null owner UUID never matching moves into the helper along with the equals call.

I check both source.getEntity() and source.getDirectEntity(). For fangs or a projectile, the causing entity is probably the summon that owns them and the direct entity is the fang or arrow. For a melee swing both are the summon. Checking both covers either way a damage source is built. A summon owned by someone else that hits the player is still redirected as before, since the helper compares against this player's UUID.

The file's header comment lists what onPlayerHurt lets through before scanning. I am updating it to name the bypass hits and the own-summon hits, so the comment stays true. The comment above the two scans, the tripling, the token super.hurt call and markHurt stay as they are.

Tests should pin down four things. A void or kill source with an owned knight in range hurts the player normally and leaves the knight's health unchanged. Damage whose entity or direct entity is one of the player's own summons passes straight to the player. Damage from a summon owned by a different player is still redirected and tripled. An ordinary mob hit with two owned knights still deals three times the amount to each knight. It is also worth checking that a creative player hit by a kill-type source behaves as vanilla does, since that path now returns through the new bypass check rather than the old guard.

@@ -1,7 +1,9 @@
 /*
  * Intercepts the start of ServerPlayer.hurt so that summoned gold knights or evokers owned by the
  * player, within 50 blocks, take each hit at triple strength in place of the player. onPlayerHurt
- * first lets through hits the player would ignore anyway. It then scans knights and then evokers
+ * first lets through hits the player would ignore anyway, hits that bypass invulnerability such as
+ * falling out of the world, and hits dealt by one of the player's own summons, leaving all of them
+ * to the normal hurt logic. It then scans knights and then evokers
  * within the same box. Each owned summon found takes the tripled damage, the player takes a token
  * hit, and the callback is cancelled so the original hurt body is skipped.
  */
@@ -48,6 +50,16 @@
                 || source.is(DamageTypeTags.IS_FIRE) && player.hasEffect(MobEffects.FIRE_RESISTANCE)) {
             return;
         }
+        // Damage that ignores invulnerability, such as falling out of the world or /kill, is not
+        // something a summon can soak; the player takes it as usual.
+        if (source.is(DamageTypeTags.BYPASSES_INVULNERABILITY)) {
+            return;
+        }
+        // A summon striking its own owner, directly or through fangs or a projectile, should not
+        // hurt itself and its siblings in the player's place.
+        if (isOwnedSummon(source.getEntity()) || isOwnedSummon(source.getDirectEntity())) {
+            return;
+        }
         ServerLevel serverLevel = player.serverLevel();
         // inflate grows every side by 50, so the box reaches 50 blocks from the player's edges on
         // each axis.
@@ -59,6 +71,15 @@
         redirectDamageToSummonedEntities(source, amount, ci, serverLevel, SummonedEvoker.class, detectionBox);
     }
 
+    // True when the entity is a gold knight or evoker summoned by this player. A null entity or a
+    // null owner UUID never matches, since instanceof is false for null and equals returns false
+    // for null.
+    private boolean isOwnedSummon(Entity entity) {
+        return (entity instanceof SummonedGoldKnight || entity instanceof SummonedEvoker)
+                && entity instanceof OwnableEntity ownableEntity
+                && this.getUUID().equals(ownableEntity.getOwnerUUID());
+    }
+
     // Nearby summons owned by this player take the hit (tripled) instead of the player
     private <T extends Entity> void redirectDamageToSummonedEntities(DamageSource source, float amount,
                                                                      CallbackInfoReturnable<Boolean> ci,
@@ -67,9 +88,7 @@
         List<T> summonedEntities = serverLevel.getEntitiesOfClass(entityClass, detectionBox);
 
         for (T entity : summonedEntities) {
-            // A null owner UUID never matches, since equals returns false for null.
-            if (entity instanceof OwnableEntity ownableEntity &&
-                    this.getUUID().equals(ownableEntity.getOwnerUUID())) {
+            if (isOwnedSummon(entity)) {
                 entity.hurt(source, amount * 3);
                 // Calling the inherited Player hurt keeps the hit registering on the player
                 // without re-entering this injected ServerPlayer method.
